The announcements screen forgets where the user was whenever its view is rebuilt, for example after rotating the device or coming back after the process was reclaimed. The page is fetched again from the start. If the user had opened an entry inside the page, they land back on the list and lose their back history. The screen should come back showing the page and history the user left.

Today onCreateView ignores savedInstanceState completely. Every time it runs, it builds a fresh WebView, assembles the notice URL from the csc, mcc, mnc and lang values, and calls mWebView.loadUrl(NetworkUtil.webUrl(url)). The fragment never saves anything in onSaveInstanceState. So whenever the framework recreates the view hierarchy, everything the WebView held is lost: its back/forward list, the entry the user navigated to inside the page, and its scroll position. The cause is simple: nothing persists the WebView's own state between view instances.

WebView already has a pair of methods for this. saveState writes its history into a Bundle, and restoreState reads it back and returns the restored back/forward list, or null if nothing usable was found. I plan to override onSaveInstanceState. When a web view exists, it stores that state in a nested Bundle under a private key instead of writing directly into the fragment's outState, so WebView's internal keys cannot collide with anything the fragment or its superclass puts there. In onCreateView, I read that nested bundle if savedInstanceState carries one. The announcements URL is built and loaded only when there is no saved state or restoreState returns null. I prefer this to keeping the fragment instance around with setRetainInstance, because a retained fragment would still lose the page on process death, and holding on to a WebView tied to an old activity invites leaks.

Here is an example. The user opens the screen, taps an item inside the page, and rotates the device. With the present lines, the new view loads "https://notice.example/view#/notice?csc=…&mcc=…&mnc=…&lang=…" again, so the list reappears and the back history is empty. With the new lines, restoreState returns a non-null list, the tapped item is shown again, and back navigation inside the page still works. On a first open, savedInstanceState is null, so the URL is assembled and loaded exactly as before.

Some edge cases. If onSaveInstanceState runs while the fragment sits on the back stack, mWebView probably still refers to the last view. Saving its state there is harmless, and skipping the save when it is null covers the case where no view was ever created. A stale or empty saved bundle makes restoreState return null, and the code falls back to a fresh load. The spinner starts visible as before. WebView probably reloads the restored current entry, which fires onPageStarted and onPageFinished and hides the bar again; a test should confirm this so the spinner never stays stuck after a rotation. The header comment says onCreateView always starts the load, so it needs to describe the restore path too.

A test should create the fragment, navigate the WebView to a second URL, recreate the activity, and check that the current URL is the second one and that the back history has two entries. A second test should check that a cold start still requests the URL returned by NetworkUtil.webUrl with the four query parameters in the same order. The caller only constructs AnnouncementsFragment and shows it, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote announcements page in a full-size WebView with a centered spinner over it, with
  * both views built in code rather than from a layout. onCreate sets the action bar title.
- * onCreateView builds the page URL from carrier, region and language query values, starts the load
+ * onSaveInstanceState keeps the web view's history so that a recreated view restores it; only when
+ * there is nothing to restore does onCreateView build the page URL from carrier, region and
+ * language query values and start the load. It always
  * and then stacks the progress bar above the web view. The page client's start and finish
  * callbacks show and hide the spinner.
  */
@@ -31,6 +33,8 @@
  */
 public class AnnouncementsFragment extends Fragment {
 
+	private static final String KEY_WEB_VIEW_STATE = "announcements_web_view_state";
+
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 
@@ -38,6 +42,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActivity().getActionBar().setTitle(R.string.title_announcements);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view keeps its own history; store it in a nested bundle so that a recreated
+		// view can show the page the user was on instead of starting over.
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 
 	@Nullable
@@ -68,17 +84,23 @@
     	mWebView.getSettings().setJavaScriptEnabled(true);
 		RelativeLayout.LayoutParams webViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// Four query parameters are appended in a fixed order, producing
-		// "...notice?csc=A&mcc=B&mnc=C&lang=D". Each value is appended as returned by its helper.
-		String url = "https://notice.example/view#/notice?";
-		url += "csc=" + AndroidUtil.getCSC();
-		url += "&mcc=" + NetworkUtil.getMCC(ViewMobileApp.getInstance());
-		url += "&mnc=" + NetworkUtil.getMNC(ViewMobileApp.getInstance());
-		url += "&lang=" + NSupportModule.getLanguageCode(ViewMobileApp.getInstance());
-		
-		// The assembled string is passed through NetworkUtil.webUrl, and the WebView opens
-		// whatever that returns.
-		mWebView.loadUrl(NetworkUtil.webUrl(url));
+		// A saved web view state brings back the history the user had before the view was
+		// recreated; only without one is the announcements URL built and loaded.
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			// Four query parameters are appended in a fixed order, producing
+			// "...notice?csc=A&mcc=B&mnc=C&lang=D". Each value is appended as returned by its helper.
+			String url = "https://notice.example/view#/notice?";
+			url += "csc=" + AndroidUtil.getCSC();
+			url += "&mcc=" + NetworkUtil.getMCC(ViewMobileApp.getInstance());
+			url += "&mnc=" + NetworkUtil.getMNC(ViewMobileApp.getInstance());
+			url += "&lang=" + NSupportModule.getLanguageCode(ViewMobileApp.getInstance());
+
+			// The assembled string is passed through NetworkUtil.webUrl, and the WebView opens
+			// whatever that returns.
+			mWebView.loadUrl(NetworkUtil.webUrl(url));
+		}
 
 		// The web view is added before the progress bar, so the bar is drawn on top of the page
 		// while it loads.
